AllLinesResponse keeps its lines in three separate nullable lists, and it offers no way to treat them as groups. Code that wants every line, or that picks a group at run time, has to handle each list and its null case by hand. Callers should be able to get all lines as one list in a fixed order, ask for the lines of a chosen group, see which groups the server reported, and obtain a response reduced to chosen groups before passing it on. A missing group must stay distinct from an empty one. The JSON and parcel layouts must not change.

The response carries device, duplicate and virtual lines as three independent nullable lists, next to a role and an optional error. Apart from the parcel methods, the class body has nothing that works on those lists. The need is therefore not a wrong result but a missing vocabulary: nothing in the type says that the three lists are three groups of the same thing, so every consumer has to restate that relation.

The restating is easy to get slightly wrong. To build one list, a caller concatenates three nullable values and chooses an order. To find out what the server reported, the caller has to remember that null and empty mean different things here. The comment on writeToParcel makes that distinction explicit: a null list writes only 0, and an empty list writes 1 and then size 0. Whatever I add has to respect it instead of flattening it away.

I want a nested enum, LineGroup, with the values DEVICE, DUPLICATE and VIRTUAL. A linesIn function maps each value to its list. The when expression in linesIn has no else branch, so a later fourth group fails to compile until it is mapped. The other two read-only members, allLines and reportedGroups, iterate over LineGroup.values() and call linesIn, so the order of the groups is defined in one place. I nest the enum in the class because its values only make sense for this response, and because a top-level name is more likely to collide with something else in the package.

The smaller alternative is a single concatenating property. It would cover the all-lines case, but a screen with a group filter would still need its own mapping from the chosen filter to a list. The larger alternative is to replace the three constructor properties with a map keyed by group. That breaks the constructor call in AllLinesResponseJsonAdapter and no longer matches the JSON, so I rule it out. Members computed from the existing lists give callers the same convenience at no such cost.

Take a response in which deviceLines holds lines A and B, duplicateLines is null and virtualLines is empty. Today a caller can only read those three values and combine them itself. With the new members, allLines gives A, B. reportedGroups gives DEVICE and VIRTUAL, because an empty list still counts as reported. linesIn(DUPLICATE) returns null, while linesIn(VIRTUAL) returns an empty list, so the caller can still tell "not sent" from "sent, but none".

A second case is a line that appears in two lists. If A is in both deviceLines and duplicateLines, allLines returns A twice. I keep it that way on purpose. Removing repeats would depend on how LineResponseV2 defines equality, which still has to be checked, and it would make the length of allLines disagree with the sum of the list sizes. The comment on the property states this, and a caller who wants unique entries can apply its own rule.

The reduced response is useful because this type is passed between Android components as a Parcelable, and a receiver often probably needs one group only. The generated copy method can already do this, but the caller must then name every list to drop, and a group added later would slip through. withOnly takes the groups to keep and sets the other lists to null. For the first example, withOnly(LineGroup.DEVICE) keeps A and B and turns the empty virtual list into null. The virtual part of the parcel then shrinks from the two values 1 and 0 to a single 0. Role and error are carried over by copy, and calling withOnly with no group leaves all three lists null.

The parcel layout needs no change, since the new members store nothing. allLines and reportedGroups are getters without a backing field, and they are neither constructor parameters nor settable, so Moshi has no reason to treat them as JSON fields. The constructor keeps its parameters, so DmsApi, which returns Response<AllLinesResponse>, and the JSON adapter compile and behave as before. The same holds for equality, which for a data class depends only on the constructor properties.

Three comments deserve an addition. The file header warns that fields and parcel order must change together, so it should say that the group members are outside that rule. The writer comment should mention what a reduced response writes, and the reader comment should say that the reported groups survive a round trip.

Tests should pin down the first example for all three accessors, the order when every list is filled, and the repeated line. For withOnly they should check that omitted lists are null rather than empty, that role and error are preserved, and that the source response is unchanged. One round trip through a Parcel should confirm that reportedGroups is equal on both sides, with a null list and an empty list in the same response.

@@ -6,6 +6,8 @@
  * elements, then the role, then the error. The reader must consume the same values in the same
  * order. Any change to the fields or their order has to be made in both methods together, or every
  * later field is read from the wrong position.
+ * LineGroup names the three lists. The members built on it only read or select from those lists,
+ * so they appear in neither the JSON nor the parcel and are not bound by that order.
  */
 package com.valsaro.dsdk.sdk.model.response
 
@@ -30,6 +32,15 @@
     val error: String?
 ) : Parcelable {
     /**
+     * Names the three lists of the response. The order here is the order used by allLines.
+     */
+    enum class LineGroup {
+        DEVICE,
+        DUPLICATE,
+        VIRTUAL
+    }
+
+    /**
      * Returns 0, reporting no special objects such as file descriptors in the parcel.
      */
     override fun describeContents(): Int {
@@ -39,6 +50,7 @@
     /**
      * Null and empty lists stay distinct. A null list writes only 0, and an empty list writes 1
      * then size 0. A list of two lines writes 1, then 2, then each line's own fields in turn.
+     * A response made by withOnly therefore writes a single 0 for each list it leaves out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (deviceLines == null) {
@@ -74,13 +86,50 @@
         out.writeString(error)
     }
 
+    /**
+     * Every line in one list: device lines, then duplicate lines, then virtual lines. A null list
+     * adds nothing. A line that is in two of the lists appears twice.
+     */
+    val allLines: List<LineResponseV2>
+        get() = LineGroup.values().flatMap { linesIn(it).orEmpty() }
+
+    /**
+     * The groups whose list is present. An empty list counts as reported, a null list does not.
+     */
+    val reportedGroups: Set<LineGroup>
+        get() = LineGroup.values().filter { linesIn(it) != null }.toSet()
+
+    /**
+     * Returns the list that belongs to the group, or null if the response did not report it.
+     */
+    fun linesIn(group: LineGroup): List<LineResponseV2>? {
+        return when (group) {
+            LineGroup.DEVICE -> deviceLines
+            LineGroup.DUPLICATE -> duplicateLines
+            LineGroup.VIRTUAL -> virtualLines
+        }
+    }
+
+    /**
+     * Returns a copy that keeps only the lists of the given groups and sets the others to null.
+     * Role and error are kept. Without any group, all three lists are null.
+     */
+    fun withOnly(vararg groups: LineGroup): AllLinesResponse {
+        return copy(
+            deviceLines = deviceLines.takeIf { LineGroup.DEVICE in groups },
+            duplicateLines = duplicateLines.takeIf { LineGroup.DUPLICATE in groups },
+            virtualLines = virtualLines.takeIf { LineGroup.VIRTUAL in groups }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllLinesResponse> =
             object : Parcelable.Creator<AllLinesResponse> {
                 // Each list starts with its flag. A 0 leaves that list null with no size to read.
                 // Anything else means the next int is the number of LineResponseV2 entries to
-                // rebuild.
+                // rebuild. Null and empty stay apart here too, so reportedGroups is the same
+                // before and after a round trip.
                 override fun createFromParcel(parcel: Parcel): AllLinesResponse {
                     val deviceList: MutableList<LineResponseV2>?
                     val deviceLines: MutableList<LineResponseV2>?
